The tax editor dialog treats incomplete or wrong arguments unevenly. With no arguments at all it starts with included set to true, but when a bundle is present and only the included flag is missing, it starts with false, which contradicts the documented default. A tax or tax type extra holding some other kind of value crashes the dialog while it opens. Each argument should fall back on its own: no tax, ON_TOTAL, and included true, whether it is absent or of the wrong type. Correct arguments, including an explicit false, must behave as they do now.

The dialog takes three extras from its arguments in onViewCreated and hands them to viewModel.setCurrent. The comment above that call promises that missing arguments become ON_TOTAL and included = true, with a missing tax staying null. For the included flag, that promise holds only when the whole bundle is missing. Once there is a bundle, the three extras behave differently from one another, and two of them can throw.

The included flag is the quiet failure. It is read with the one-argument getBoolean, which answers false for a key that is not in the bundle, so the result is null only when arguments itself is null. The `included ?: true` further down therefore never sees a missing key. Take a bundle that holds a tax and TaxType.ON_TOTAL and nothing else: the present lines call setCurrent(tax, ON_TOTAL, false), whereas no bundle at all gives setCurrent(null, ON_TOTAL, true). A caller who forgets the flag gets the opposite of the documented default, and nothing signals it.

The type is the loud failure. It is cast with `as TaxType?`, which accepts null but throws ClassCastException for any other serializable. If "Editor.TAX_TYPE_EXTRA" holds the string "ON_TOTAL", onViewCreated fails before setCurrent is reached; the existing comment even says so. The tax has the same hole in a less obvious form: getParcelable<Tax> does not check the class itself, so a different Parcelable under "Editor.TAX_EXTRA" fails when the result is used as a Tax.

I want one rule for all three: an extra that is absent or of the wrong kind takes its own default, and the others are still honoured. For the flag, the two-argument getBoolean does this directly, because it returns the supplied default both for a missing key and for a value that is not a Boolean. For the other two, a safe cast turns a foreign value into null. The tax has to be fetched as a plain Parcelable first, otherwise the cast to Tax would still happen before my check; that is why Parcelable needs an import.

I could simply test containsKey before reading the flag and leave the rest alone. That cures the wrong default but not a flag stored as another type, and it leaves the two casts throwing. Wrapping the whole block in a try and falling back to setCurrent(null, ON_TOTAL, true) is worse still, since one bad type would also throw away a perfectly good tax. Three small private readers keep the failures apart, and the argument handling in onViewCreated shrinks to a single call. The flag default is needed both for a null bundle and for a missing key, so I name the defaults once in a private companion object.

With the new lines, the bundle with a tax and ON_TOTAL but no flag gives setCurrent(tax, ON_TOTAL, true). The bundle whose type is the string "ON_TOTAL" gives the type ON_TOTAL because that is the fallback, not because the string is parsed; any other string ends up there too. I do not want to guess at meanings for foreign values. A bundle with an explicit false still passes false, a real TaxType passes through untouched, and no bundle still gives null, ON_TOTAL and true.

The one result that shifts for code that works today is the flag that is missing or stored as another type. If some caller omits it and quietly relies on false, it will now open with true. The present comment states true as the intent, so I take the false to be an accident, but the places that open this dialog still have to be checked for it. A foreign value in the tax slot becomes null, the same as no tax, so the dialog probably opens as if for a new one. That hides a caller's mistake, but it matches how a missing tax is already treated.

The call to setCurrent stays where it is, after the observers and before ui(TaxUiConfigurator(this)), so the ordering is unaffected. The viewModel property keeps its name and visibility, which matters because code elsewhere casts its target to this dialog and posts through viewModel.eventLiveData. The comment about the throwing cast would become false, so it goes, the one about the fallback is reworded, and the file's opening comment gains a sentence on the defaults.

A test should pin what setCurrent receives for no arguments, an empty bundle, a bundle missing only the flag, an explicit false, and a full valid set. It should also cover a string in the type slot and an unrelated Parcelable in the tax slot, each beside valid neighbours, to prove that one bad extra does not disturb the other two. The flag stored as a string deserves a case too, expecting true.

@@ -3,11 +3,13 @@
  * and passes them to EditTaxViewModel.setCurrent. It then renders each state through
  * TaxEditRenderer and applies TaxUiConfigurator to the views. Created and Updated events become
  * results under different keys, and AlreNexEvent.ActionClicked toggles the type list in the view
- * model. Observers are registered before setCurrent is called.
+ * model. Observers are registered before setCurrent is called. An argument that is missing or
+ * holds a value of another type gets its own default and leaves the other arguments alone.
  */
 package com.mivotor.invoices.ui.base.editor.tax
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,18 +46,35 @@
 		observeLiveData(viewModel.events, this::handleEvent)
 		observeLiveData(viewModel.eventLiveData) { if (it is AlreNexEvent.ActionClicked) viewModel.toggleTypesList(it.visible) }
 
-		val tax = arguments?.getParcelable<Tax>("Editor.TAX_EXTRA")
-		// An absent or null extra casts to null, but a non-null value of another type would throw
-		// ClassCastException.
-		val type = arguments?.getSerializable("Editor.TAX_TYPE_EXTRA") as TaxType?
-		val included = arguments?.getBoolean("Editor.TAX_INCLUDED_EXTRA")
-		// Missing arguments fall back to ON_TOTAL and included = true, while a missing tax stays
-		// null. For example, with no extras the call is setCurrent(null, ON_TOTAL, true).
-		viewModel.setCurrent(tax, type ?: TaxType.ON_TOTAL, included ?: true)
+		// Each extra falls back on its own. For example, with no extras the call is
+		// setCurrent(null, ON_TOTAL, true), and with only a tax it is setCurrent(tax, ON_TOTAL, true).
+		viewModel.setCurrent(readTax(), readTaxType(), readIncluded())
 		ui(TaxUiConfigurator(this))
 	}
 
 	private fun updateUI(item: ViewState) = ui(UpdateUIBlock(item, this))
+
+	/**
+	 * The extra is fetched as a plain Parcelable, so that a value of another class reads as null,
+	 * like a missing tax, instead of throwing ClassCastException.
+	 */
+	private fun readTax(): Tax? =
+		arguments?.getParcelable<Parcelable>("Editor.TAX_EXTRA") as? Tax
+
+	/**
+	 * A missing type and a value that is not a [TaxType] both give the default type.
+	 */
+	private fun readTaxType(): TaxType =
+		arguments?.getSerializable("Editor.TAX_TYPE_EXTRA") as? TaxType ?: DEFAULT_TAX_TYPE
+
+	/**
+	 * The default is passed to getBoolean because a bundle without the key would otherwise answer
+	 * false, which cannot be told apart from an explicit false.
+	 */
+	private fun readIncluded(): Boolean {
+		val args = arguments ?: return INCLUDED_BY_DEFAULT
+		return args.getBoolean("Editor.TAX_INCLUDED_EXTRA", INCLUDED_BY_DEFAULT)
+	}
 
 	private fun handleEvent(event: Event) {
 		if (event is Event.Created)
@@ -71,4 +90,12 @@
 	 * is reused after that.
 	 */
 	val defaultRate by lazy { 164.dpToPx }
+
+	/**
+	 * Values used for extras that are missing or of the wrong type.
+	 */
+	private companion object {
+		val DEFAULT_TAX_TYPE = TaxType.ON_TOTAL
+		const val INCLUDED_BY_DEFAULT = true
+	}
 }
